The default ticket categories built by createEntity all report a sort of 0, although they are meant to appear in a fixed order: 平日票, 特定日票, 长者票, 儿童票. Anything that orders categories by sort cannot tell them apart, so their order survives only while nobody rearranges the list. Each default category should carry a sort value matching its place, starting at 1 and rising by one, so that ascending order by sort gives the intended sequence. Ids, names, list order and the fresh mutable list on each call must stay as they are.

The entity has an int field named sort, marked 排序, with a getter that returns it directly. createEntity builds four categories locally, but each one only gets setId and setCate_name before it goes into the list. Nothing there calls setSort, so every default category reports 0. The comment inside the method admits as much: sort stays 0 on all four and their order comes only from list position.

I consider that a defect and not merely a quirk. A field whose purpose is ordering should hold something that orders, and four equal values say that the categories are interchangeable. They are not, because the method places them deliberately as 平日票, 特定日票, 长者票, 儿童票. The intent exists in the sequence of add calls and is lost as soon as the objects leave that sequence.

A concrete case shows it. Suppose the four defaults have been rearranged so that the ids read 4, 1, 3, 2, and a caller sorts them ascending by getSort. Under the present lines the comparator sees 0, 0, 0, 0, a stable sort changes nothing, and the result is still 4, 1, 3, 2. With sort values of 1 to 4 matching the ids, the same comparator sees 4, 1, 3, 2 and produces 1, 2, 3, 4, which is the sequence the method set out to give.

An untouched list hides the problem. If the result of createEntity goes straight into a stable ascending sort, all zeros leave it alone, and the new values also keep it as 1, 2, 3, 4. That is why the gap is easy to miss. The base scenic entity holds its categories as a plain List in ticket_cates, and the company base entity accepts one through setTicket_cates, so both carry list order along. Whether some screen sorts by this field is something I still have to check.

The smallest remedy would be a setSort call with a literal in each of the four blocks. It works today, but it writes the order down twice, once as numbers and once as the sequence of add calls at the bottom of the method. Somebody who later inserts a category in the middle, or swaps two, has to remember both. A forgotten number would give a list whose position and sort disagree, which is worse than zeros because it looks deliberate.

So I prefer to derive the number from the position. A small private static method, appendDefaultCate, takes the list, an id and a name, creates the category, sets its sort to the current list size plus one, and adds it. createEntity then becomes four calls in display order. For the first call the list is empty, so 平日票 gets 1; by the fourth call it holds three entries, so 儿童票 gets 4. The size has to be read before the add, otherwise the numbers would run from 2 to 5.

I could also reuse the id as the sort value, since both happen to run from 1 to 4. I decide against that. The id identifies a category and probably matters to whoever selects one, while sort only describes placement. Tying them together would mean that moving a category requires either a changed id or a special case. Passing the id explicitly and counting the place separately keeps the two meanings apart even though the values coincide for now.

Starting at 1 instead of 0 is a deliberate choice. An int field that nobody sets holds 0, so a first category numbered 0 would look the same as one with no place at all. With 1 as the start, every default category has a value that can only come from being set. The field comment says that 0 is what remains until a value is assigned, and the getter comment says which direction the defaults follow, because the name sort alone leaves that open.

There are two visible consequences to keep in mind. Code that sorts the defaults descending with a stable sort keeps them in place today because they tie, and would now reverse them to 4, 3, 2, 1. Also, if defaults are ever mixed with categories from another source, the defaults no longer all sit at 0: a foreign category with sort 1 comes after all four today, but afterwards ties with 平日票 and precedes 特定日票. I think both follow from giving the field a real meaning, but callers that read getSort deserve a look.

The rest of the behaviour stays put. The method keeps its signature, returns a new ArrayList each time, and holds ids 1 to 4 with the same names in the same positions. jump_type, org_id and scenic_id are still not assigned by it. Two comments would become false, though: the header says createEntity fills only id and cate_name, and the one in the method says sort stays 0. Both need to describe the new state.

A test should call createEntity and check four entries whose ids are 1, 2, 3, 4, whose names are in the existing order, and whose sort values are 1, 2, 3, 4. A second check should reverse the returned list, sort it ascending by getSort and expect the ids 1, 2, 3, 4 again; under the present lines that yields 4, 3, 2, 1. It is also worth calling the method twice, adding to the first result, and confirming that the second still has four entries numbered from 1, which shows that the count belongs to each list and not to shared state.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket category for display, and can also build a default set of four categories with
  * no outside input. Each instance is a plain bean read and written through getters and setters.
- * createEntity fills only id and cate_name, so the other fields keep their Java defaults.
+ * createEntity fills only id, cate_name and sort, so the other fields keep their Java defaults.
  */
 package com.zenlator.changlong.entity;
 
@@ -22,6 +22,10 @@
     private String jump_type;
     private long org_id;
     private String scenic_id;
+    /**
+     * Place of the category in display order. createEntity numbers its categories from 1; the value
+     * stays 0 on an instance until setSort is called.
+     */
     private int sort;//排序
 
     /**
@@ -29,32 +33,35 @@
      */
     public static List<ChimelongScenicCateEntity> createEntity(){
         // Returns a new mutable ArrayList on every call, holding ids 1 to 4 in that order. sort
-        // stays 0 on all four, so their order comes only from list position.
+        // runs from 1 to 4 in step with list position, so ordering by it ascending gives the same
+        // sequence. The order of the calls below is the display order.
         List<ChimelongScenicCateEntity> list = new ArrayList<>();
-        ChimelongScenicCateEntity normal = new ChimelongScenicCateEntity();
-        normal.setId(1);
-        normal.setCate_name("平日票");
-
-        ChimelongScenicCateEntity special = new ChimelongScenicCateEntity();
-        special.setId(2);
-        special.setCate_name("特定日票");
-
-        ChimelongScenicCateEntity old = new ChimelongScenicCateEntity();
-        old.setId(3);
-        old.setCate_name("长者票");
-
-        ChimelongScenicCateEntity child = new ChimelongScenicCateEntity();
-        child.setId(4);
-        child.setCate_name("儿童票");
-
-        list.add(normal);
-        list.add(special);
-        list.add(old);
-        list.add(child);
+        appendDefaultCate(list, 1, "平日票");
+        appendDefaultCate(list, 2, "特定日票");
+        appendDefaultCate(list, 3, "长者票");
+        appendDefaultCate(list, 4, "儿童票");
 
         return list;
     }
 
+
+    /**
+     * Appends one default category to the list. Its sort is the place it takes there, counted from
+     * 1, so sort and list position stay in step when a default is added, removed or moved.
+     *
+     * @param list      the default categories built so far
+     * @param id        id of the category
+     * @param cate_name 分类名称
+     */
+    private static void appendDefaultCate(List<ChimelongScenicCateEntity> list, int id,
+                                          String cate_name) {
+        ChimelongScenicCateEntity cate = new ChimelongScenicCateEntity();
+        cate.setId(id);
+        cate.setCate_name(cate_name);
+        // Read the size before adding. The first place is 1, because 0 is what an unset sort holds.
+        cate.setSort(list.size() + 1);
+        list.add(cate);
+    }
 
     public String getCate_name() {
         return cate_name;
@@ -76,6 +83,9 @@
         return scenic_id;
     }
 
+    /**
+     * Among the default categories from createEntity, a smaller value is shown first.
+     */
     public int getSort() {
         return sort;
     }
